Counting time units between two chronology date-times goes wrong when the whole-day part and the time-of-day part point in opposite directions. From day 10 at 12:00 to day 11 at 11:30 the hour count comes out as 24, although only 23.5 hours pass. Spans that fit a long also fail when the whole-day product alone overflows. Adding time units is handled by four different hand-tuned strategies. Counting and adding should rest on one consistent description of the time units, and counts should truncate towards zero, as the date units already do.

For a time-based StandardUnit, until takes the epoch-day difference, multiplies it by the unit count per day through an overflow-checked multiply, and adds this.time.until(end.toLocalTime(), unit). The two parts are rounded separately. The day part is exact. The time part is a count between two times of day, which probably truncates towards zero like every other count here. When the parts have opposite signs, rounding the smaller part on its own gives the wrong total.

Take day 10 at 12:00 to day 11 at 11:30, counted in HOURS. The day difference is 1, so the day part is 24. The time part runs from 12:00 back to 11:30, minus half an hour, which truncates to 0. The result is 24. The real span is 23.5 hours, and that should give 23. This rule is the same one the date branch just above applies when it drops an incomplete last day towards the start. If the time-of-day count floored instead, the mirrored span backwards would be off by one in the same way. Either way one direction is wrong.

The same split also causes a spurious overflow. In NANOS the product of days and nanos per day overflows beyond 106751 days: 106752 times 86400000000000 is 9223372800000000000, just above Long.MAX_VALUE. Take a start at 12:00 and an end 106752 days later at 00:00. The true span is 106751.5 days of nanos, which fits a long. The present code still throws from SafeOps.multiply before the negative half day is added.

Both faults have one fix. Before multiplying, I make the two parts share the sign of the whole span. If days is positive and the nano-of-day difference is negative, I take one day off and add a day of nanos to the remainder. The mirrored case works the same way. Then the remainder's magnitude is below one day and it has the same sign as the day part. Every time-based unit divides a day exactly, so the day part is a whole number of units. The count truncated towards zero is then exactly the day count times units per day plus the remainder divided by nanos per unit. The first example becomes 0 days and 84600000000000 nanos, which is 23 hours. The second becomes 106751 days times 86400000000000 plus 43200000000000 nanos, which is 9223286443200000000, with no exception.

The borrow also means that if the final count fits a long, the product fits too. The day part is never larger in magnitude than the whole, so SafeOps.multiply only throws when the answer really cannot be represented. I compute the nano-of-day difference directly from toNanoOfDay on both times, which plusWithOverflow already uses, instead of calling TimeOfDay.until. The result then no longer depends on how that method rounds a negative difference. For spans where both parts already agree in sign the result should be unchanged. The existing example, day 10 at 23:00 to day 11 at 01:00 in hours, still gives 2. It used to be 24 plus −22, and now it is 0 days plus 2 hours.

For this I need the nanos per unit for each time unit. Today that knowledge is spread over several switches and literals. until multiplies by 86400000000000L, 86400000000L, 86400000L, 86400, 1440, 24 and 2. plus divides by 86400000000L and 86400000L, and splits half days with 256 and 128. plusWithOverflow repeats 86400, 1440, 24 and the nano factors. I would rather describe each unit once. A set of private static constants holds the day and sub-day lengths. A private static nanosPerUnit switch maps the seven time units to their nano length, and unitsPerDay derives the count per day by division. The static constants do not touch serialization, which goes through writeReplace and SerializedForm anyway.

Once until uses the table, leaving plus with its four strategies would keep two descriptions of the same units. In plus, I replace the per-unit switch with one path for every time-based unit. Whole days in the amount move the date first. The remainder, below one day, is multiplied by nanos per unit and handed to plusWithOverflow, which already handles signed remainders and borrowing. This is exactly what the MICROS and MILLIS cases do now, generalised. Date-based units keep going through plusDate on the date with the time unchanged.

I checked that plus gives the same values as before for each unit. For SECONDS, MINUTES and HOURS, plusWithOverflow already split whole days off with /86400, /1440 and /24. Doing that split first and passing the rest as nanos moves the same days and the same sub-day nanos. For NANOS, the days that plusWithOverflow used to derive are now moved beforehand. For HALF_DAYS the old code moved amount/256*128 days and added (amount%256)*12 hours. The new code moves amount/2 days and adds (amount%2) half days of nanos. For 3 half days the old path moved 0 days and 36 hours, which plusWithOverflow turned into 1 day and 12 hours. The new path moves 1 day and adds 43200000000000 nanos, the same instant. For −3 both end at −1 day and −12 hours.

One subtlety is identity. withDateTime returns this when the date and time objects are the same. Today a zero amount of NANOS, SECONDS, MINUTES or HOURS reaches plusWithOverflow, which returns withDateTime(this.date, this.time), which is this. If I always called plusDate(0, DAYS) first, a chronology date that returns a fresh object would make a new instance where none was made before. So when the whole-day part is zero I keep this as the base. A zero amount still returns the same instance. A non-zero whole-day part with no remainder returns the moved value through the same withDateTime check.

In plusWithOverflow I replace the literals with the shared constants. The arithmetic stays the same, including the comments about remainders staying within a few days of nanos and about floorDiv borrowing a day. Only the numbers become named lengths from the same table.

The helper's default branch throws IllegalArgumentException for a StandardUnit that is time-based but not one of the seven. Probably the seven listed units are all the time-based ones, since the old until switch named the same seven and had no default. plus now checks isTimeBased rather than listing cases, so any non-time unit, including DAYS, still reaches the date path exactly as the old default did.

Comments must follow the code. The class header says until counts time units as days converted to the unit plus a time-of-day difference. That becomes a description of the borrow and the whole truncation. The header should also say that plus, until and plusWithOverflow share one table of unit lengths. The old until comment about multipliers and the per-case comments in plus go away with the code they describe, and the new comments carry the worked examples.

A test should pin down the mixed-sign cases in both directions. Day 10 at 12:00 to day 11 at 11:30 should give 23 hours, and the reverse should give −23. Same-sign spans, such as 23:00 to 01:00 the next day, should still give 2 hours. The NANOS span of 106752 days minus half a day should return 9223286443200000000 instead of throwing, while a span that truly exceeds a long must still throw. For plus, tests should check that half days, micros and millis with positive and negative amounts land where they did. 3 and −3 half days and 86400000000001 micros are good cases. Adding zero of any time unit should return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Immutable pairing of a chronology date and a time of day that implements the field access and
  * arithmetic. Standard fields are routed by kind: time-based ones go to the time, the rest to the
- * date. plus breaks each amount into whole days moved on the date and a sub-day part carried
- * through plusWithOverflow. until converts the end into this chronology and counts date units on
- * the date, or time units as days converted to the unit plus a time-of-day difference. Every new
- * value is built through withDateTime, which reuses this instance when nothing changed.
+ * date. Time units are described once, by their length in nanos, and plus, until and
+ * plusWithOverflow all work from that table. plus breaks each amount into whole days moved on the
+ * date and a sub-day part carried through plusWithOverflow. until converts the end into this
+ * chronology and counts date units on the date. Time units are counted as whole days and a
+ * nano-of-day difference brought to the same sign, so the count truncates towards zero as a whole.
+ * Every new value is built through withDateTime, which reuses this instance when nothing changed.
  * Serialization writes a SerializedForm tagged with type byte 12.
  */
 package app.chrono;
@@ -25,6 +27,19 @@
 public final class ChronoDateTimeImpl<D extends ChronoDate> extends ChronoDateTime<D> implements Serializable {
     public final D date;
     public final TimeOfDay time;
+
+    // Unit lengths shared by plus, until and plusWithOverflow. Every time-based unit divides a day
+    // exactly, so its count per day is NANOS_PER_DAY divided by its length in nanos.
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_DAY = 1440L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long NANOS_PER_MICRO = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MINUTE = 60000000000L;
+    private static final long NANOS_PER_HOUR = 3600000000000L;
+    private static final long NANOS_PER_HALF_DAY = 43200000000000L;
+    private static final long NANOS_PER_DAY = 86400000000000L;
 
     public ChronoDateTimeImpl(D date, TimeOfDay time) {
         SafeOps.requireNonNull(time, "time");
@@ -68,38 +83,52 @@
         }
         long endDays = end.getLong(StandardField.EPOCH_DAY);
         long startDays = this.date.getLong(StandardField.EPOCH_DAY);
-        // For time units, take the whole-day difference and convert it to the requested unit with
-        // overflow-checked multiplication. The signed time-of-day difference is then added. For
-        // example, in hours from day 10 at 23:00 to day 11 at 01:00: 1 day gives 24, and adding
-        // the 23:00-to-01:00 difference of −22 gives 2.
-        long timeLong = endDays - startDays;
-        // Multipliers are the unit count per day: 86400 seconds, 1440 minutes, 24 hours, 2 half
-        // days, and the nano, micro and milli constants.
-        switch (standardUnit) {
+        // For time units the span is split into whole days and a nano-of-day difference. When the
+        // two parts point in opposite directions, one day is borrowed so that both share the sign
+        // of the whole span: day 10 at 12:00 to day 11 at 11:30 becomes 0 days and 23.5 hours, not
+        // 1 day and −0.5 hours. The count then truncates towards zero as a whole, the same way the
+        // date units drop an incomplete last day. Day 10 at 23:00 to day 11 at 01:00 becomes 0
+        // days and 2 hours, which gives 2.
+        long days = endDays - startDays;
+        long timeNanos = end.toLocalTime().toNanoOfDay() - this.time.toNanoOfDay();
+        if (days > 0L && timeNanos < 0L) {
+            days--;
+            timeNanos += NANOS_PER_DAY;
+        } else if (days < 0L && timeNanos > 0L) {
+            days++;
+            timeNanos -= NANOS_PER_DAY;
+        }
+        // After the borrow the day part is never larger than the whole span, so the overflow-checked
+        // product only fails when the count itself cannot fit a long. For example, nanos across
+        // 106752 days minus half a day now multiply 106751 days instead of overflowing on 106752.
+        long nanosPerUnit = nanosPerUnit(standardUnit);
+        long dayUnits = SafeOps.multiply(days, unitsPerDay(standardUnit));
+        // The day part is a whole number of units and the remainder has the same sign and is below
+        // one day, so dividing the remainder alone truncates the total. The sum is overflow-checked
+        // as well.
+        return SafeOps.add(dayUnits, timeNanos / nanosPerUnit);
+    }
+
+    private static long nanosPerUnit(StandardUnit unit) {
+        // Length in nanos of each time-based unit; the single table behind plus and until.
+        switch (unit) {
             case NANOS:
-                timeLong = SafeOps.multiply(timeLong, 86400000000000L);
-                break;
+                return 1L;
             case MICROS:
-                timeLong = SafeOps.multiply(timeLong, 86400000000L);
-                break;
+                return NANOS_PER_MICRO;
             case MILLIS:
-                timeLong = SafeOps.multiply(timeLong, 86400000L);
-                break;
+                return NANOS_PER_MILLI;
             case SECONDS:
-                timeLong = SafeOps.multiplyByInt(86400, timeLong);
-                break;
+                return NANOS_PER_SECOND;
             case MINUTES:
-                timeLong = SafeOps.multiplyByInt(1440, timeLong);
-                break;
+                return NANOS_PER_MINUTE;
             case HOURS:
-                timeLong = SafeOps.multiplyByInt(24, timeLong);
-                break;
+                return NANOS_PER_HOUR;
             case HALF_DAYS:
-                timeLong = SafeOps.multiplyByInt(2, timeLong);
-                break;
-        }
-        // The final sum is overflow-checked as well.
-        return SafeOps.add(timeLong, this.time.until(end.toLocalTime(), unit));
+                return NANOS_PER_HALF_DAY;
+            default:
+                throw new IllegalArgumentException("Not a time-based unit: " + unit);
+        }
     }
 
     @Override
@@ -150,36 +179,22 @@
             // converted back through the chronology.
             return this.date.getChronology().ensureDateTime(unit.addTo(this, amountToAdd));
         }
-        switch ((StandardUnit) unit) {
-            case NANOS:
-                return plusWithOverflow(this.date, 0L, 0L, 0L, amountToAdd);
-            case MICROS:
-                // Whole days in the amount move the date first. Only the remainder is turned into
-                // nanos, which keeps that product below one day's nanos so it cannot overflow. For
-                // example, 86400000001 micros moves 1 day and adds 1000 nanos. Java's % keeps the
-                // sign, so negative amounts give a negative remainder, which plusWithOverflow
-                // borrows from.
-                ChronoDateTimeImpl<D> T = withDateTime(this.date.plusDate(amountToAdd / 86400000000L, StandardUnit.DAYS), this.time);
-                return T.plusWithOverflow(T.date, 0L, 0L, 0L, (amountToAdd % 86400000000L) * 1000L);
-            case MILLIS:
-                ChronoDateTimeImpl<D> T2 = withDateTime(this.date.plusDate(amountToAdd / 86400000L, StandardUnit.DAYS), this.time);
-                return T2.plusWithOverflow(T2.date, 0L, 0L, 0L, (amountToAdd % 86400000L) * 1000000L);
-            case SECONDS:
-                // Seconds, minutes and hours go straight to plusWithOverflow, which splits off
-                // whole days itself.
-                return plusWithOverflow(this.date, 0L, 0L, amountToAdd, 0L);
-            case MINUTES:
-                return plusWithOverflow(this.date, 0L, amountToAdd, 0L, 0L);
-            case HOURS:
-                return plusWithOverflow(this.date, amountToAdd, 0L, 0L, 0L);
-            case HALF_DAYS:
-                // Every 256 half days make 128 whole days; the rest is added as hours
-                ChronoDateTimeImpl<D> T3 = withDateTime(this.date.plusDate(amountToAdd / 256L * 128L, StandardUnit.DAYS), this.time);
-                return T3.plusWithOverflow(T3.date, (amountToAdd % 256L) * 12L, 0L, 0L, 0L);
-            default:
-                // Date-based units such as days or months change only the date; the time is kept.
-                return withDateTime(this.date.plusDate(amountToAdd, unit), this.time);
-        }
+        StandardUnit standardUnit = (StandardUnit) unit;
+        if (!standardUnit.isTimeBased()) {
+            // Date-based units such as days or months change only the date; the time is kept.
+            return withDateTime(this.date.plusDate(amountToAdd, unit), this.time);
+        }
+        // Every time unit takes the same path through the unit table. Whole days in the amount move
+        // the date first. Only the remainder is turned into nanos, which keeps that product below
+        // one day's nanos so it cannot overflow. For example, 86400000001 micros moves 1 day and
+        // adds 1000 nanos, and 3 half days move 1 day and add 12 hours. Java's % keeps the sign, so
+        // negative amounts give a negative remainder, which plusWithOverflow borrows from.
+        long unitsPerDay = unitsPerDay(standardUnit);
+        long wholeDays = amountToAdd / unitsPerDay;
+        // With no whole day to move, this instance stays the base, so a zero amount still returns
+        // this through withDateTime's identity check.
+        ChronoDateTimeImpl<D> moved = wholeDays == 0L ? this : withDateTime(this.date.plusDate(wholeDays, StandardUnit.DAYS), this.time);
+        return moved.plusWithOverflow(moved.date, 0L, 0L, 0L, (amountToAdd % unitsPerDay) * nanosPerUnit(standardUnit));
     }
 
     @Override
@@ -201,17 +216,17 @@
             return withDateTime(newDate, currentTime);
         }
         // Whole days carried by each amount, then the nano-of-day remainders
-        long totDays = nanos / 86400000000000L + seconds / 86400L + minutes / 1440L + hours / 24L;
+        long totDays = nanos / NANOS_PER_DAY + seconds / SECONDS_PER_DAY + minutes / MINUTES_PER_DAY + hours / HOURS_PER_DAY;
         // Each remainder is under one day and keeps its sign, so the four together stay within a
         // few days of nanos and cannot overflow.
-        long totNanos = (nanos % 86400000000000L) + (seconds % 86400L) * 1000000000L + (minutes % 1440L) * 60000000000L + (hours % 24L) * 3600000000000L;
+        long totNanos = (nanos % NANOS_PER_DAY) + (seconds % SECONDS_PER_DAY) * NANOS_PER_SECOND + (minutes % MINUTES_PER_DAY) * NANOS_PER_MINUTE + (hours % HOURS_PER_DAY) * NANOS_PER_HOUR;
         long curNoD = currentTime.toNanoOfDay();
         totNanos = totNanos + curNoD;
         // floorDiv borrows a day when the sum is negative. For example, 01:00 minus 2 hours: the
         // hours carry 0 days, and −7.2e12 + 3.6e12 = −3.6e12 nanos. floorDiv gives −1 day and the
         // wrapped nano-of-day is 8.28e13, which is 23:00.
-        totDays = SafeOps.floorDiv(totNanos, 86400000000000L) + totDays;
-        long newNoD = ((totNanos % 86400000000000L) + 86400000000000L) % 86400000000000L;
+        totDays = SafeOps.floorDiv(totNanos, NANOS_PER_DAY) + totDays;
+        long newNoD = ((totNanos % NANOS_PER_DAY) + NANOS_PER_DAY) % NANOS_PER_DAY;
         // Keeps the same TimeOfDay object when the time is unchanged, so withDateTime's identity
         // check can return this.
         TimeOfDay newTime = newNoD != curNoD ? TimeOfDay.ofNanoOfDay(newNoD) : currentTime;
@@ -258,4 +273,10 @@
         }
         return field.rangeRefinedBy(this);
     }
+
+    private static long unitsPerDay(StandardUnit unit) {
+        // Exact for every time-based unit, since each one divides a day: 2 half days, 24 hours,
+        // 1440 minutes, 86400 seconds and so on down to nanos.
+        return NANOS_PER_DAY / nanosPerUnit(unit);
+    }
 }
